The dialog for editing the profile name lets the user tap save when the text field is empty or holds only spaces, so a blank name can be submitted for the account. Saving should only be possible while the field holds some visible text, both when the dialog first opens and as the user types. Cancelling and saving a real name should work as they do today.

The dialog's positive button is wired to a TaggedClickListener that gets editText and onNameSaved, and nothing in these lines looks at what the field holds before the click goes through. The button is enabled from the moment the dialog is shown. The saved text ends up in a NameSaved event, which is how a name change is submitted. Whether updateName or the server turns a blank name down still has to be checked, but even if one of them does, the user has by then lost the dialog, because a tap on an alert dialog's button dismisses it.

I want the rule to sit in the dialog itself, so that the user sees that an empty field cannot be saved and can correct it on the spot. The alternative is to drop a blank name when the NameSaved event arrives. That would close the dialog and then do nothing, which looks like a successful save. Wrapping onNameSaved in a check has the same drawback. Disabling the positive button while the text is blank avoids both, and the listener and its arguments stay as they are.

Two details of the platform shape the code. The dialog is declared as a plain Dialog, which has no getButton, so I let the type follow from builder.create(), which gives an AlertDialog. The Dialog import then has no further use here. Also, getButton returns null until the dialog has been shown, so the lookup has to come after dialog.show(). The soft input mode is still set on the window before that call. A TextWatcher only reports later changes, so the button's state must also be set once from the text that is already in the field.

Take a user who opens the dialog with "Amy", deletes the text and types two spaces. Under the present lines, save stays enabled and the two spaces are passed on as the new name. Under the new lines, save is enabled for "Amy", becomes disabled when the field is empty, stays disabled for the two spaces, and is enabled again as soon as a letter is typed. If the profile has no name yet and the field opens empty, save starts out disabled instead of accepting the empty text. A name such as "Amy " with a trailing space is still accepted and is passed on untrimmed, since changing the text is a separate question. Saving an unchanged name also stays possible.

A test should open the dialog through NameEdit("Amy") and check that the positive button is enabled. It should then set the field to an empty string and to spaces, expecting a disabled button each time, and to "Bea", expecting an enabled one. A second case should open the dialog with an empty name and check that the button is disabled before any typing, because that case rests on the initial assignment and not on the watcher. The tests should check isEnabled rather than call performClick, which runs the click listener even on a disabled view.

@@ -10,8 +10,10 @@
 package account.tasks
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -97,13 +99,27 @@
                     builder.setPositiveButton(R.string.notes_save, TaggedClickListener(4, editText, onNameSaved))
                     // A null listener still dismisses the dialog when cancel is tapped.
                     builder.setNegativeButton(R.string.cancel, null)
-                    val dialog: Dialog = builder.create()
+                    val dialog = builder.create()
                     // The window is configured before show() so the input mode is in effect when
                     // the dialog first appears.
                     val window: Window = dialog.window!!
                     // Show the soft keyboard together with the dialog
                     window.setSoftInputMode(5)
                     dialog.show()
+                    // A blank name must not be saved, so the positive button is enabled only while
+                    // the field holds visible text. getButton returns null before show().
+                    val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    // The watcher reports later changes only; the prefilled text is checked here.
+                    saveButton.isEnabled = editText.text.isNotBlank()
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            saveButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                     editText.requestFocus()
                     // Moves the cursor after the prefilled text; for a name of 5 characters it
                     // lands at index 5.
